The loading dialog helpers do not cope with overlapping work. When two parts of the platform show the loading dialog at the same time, the first one to finish hides it while the other is still running, so the user can touch the game during a request that is still going. The second hide then does nothing. Each show should keep the dialog up until its own matching hide, and the dialog should close only when every open request has finished. There should also be a way to close it outright. Releasing the platform's activity must not leave stale requests behind that keep a later dialog stuck on screen.

Today `showLoading` posts a runnable to the main-looper handler. If there is a current activity that is not finishing, it reuses or creates the `ProgressDialog`, sets the message and shows it. `hideLoading` posts a runnable that calls `dismissLoading`, and `dismissLoading` dismisses the dialog if it is showing. There is one dialog and no record of how many callers asked for it. Every hide closes it, whoever asked and whether anyone else still needs it.

Here is a concrete case. Request A calls showLoading("Loading"), then request B calls showLoading("Paying"). The dialog shows "Paying". A finishes and calls hideLoading, and the dialog disappears even though B is still in flight. When B finishes, its hideLoading finds nothing showing and does nothing. For the time in between, the modal dialog that was supposed to block input is gone. Network requests and payment flows in the platform probably overlap often enough for this to matter.

I want shows and hides to nest. Each showLoading opens a request and each hideLoading closes one. The dialog is dismissed only when the open count drops to zero. In the example the count goes 1, 2, then back to 1 after A's hide, so "Paying" stays on screen, and reaches 0 after B's hide, which dismisses the dialog. A single show followed by a single hide behaves exactly as before, so existing callers that pair their calls correctly see no difference.

The counter can be a plain int field next to `loadingDialog`. That field's comment already states that it is only read and written inside runnables posted to `mainHandler`. If the counter is only touched inside those same runnables, it needs no synchronization or volatile. Ordering is also preserved: posts from one thread run in the order they were made, so a show followed by a hide from the same thread is counted in that order. That matches the guarantee the comment in `hideLoading` already relies on.

Where the increment sits matters. `showLoading` returns early when there is no activity or the activity is finishing. If I counted only the shows that actually display a dialog, a skipped show would still be followed by its caller's hide. That hide would then decrement a count it never raised, and close someone else's request. So the increment goes before the activity check. A skipped show still opens a request, and its hide still closes it. I need to rewrite the existing comment about skipping so it no longer reads as if the early return is the first thing the runnable does.

In `hideLoading`, the decrement is clamped at zero. Callers that hide without having shown, or hide twice, did no harm under the old behaviour. With the clamp, an unmatched hide leaves the count at zero and still calls `dismissLoading`. That is exactly what it did before, so those calls stay harmless and a stray dialog still gets closed. A negative count would be worse: the next real show would leave the dialog up after its own hide.

A second call while the count is above zero still runs the existing dialog logic. It sets the new message, and it replaces the dialog if the current activity has changed since the old one was built. So the latest message wins, which is the same as today. The nesting changes when the dialog closes, not what it shows.

Counting brings its own risk. A caller that shows and never hides leaves the count above zero, and after that no balanced pair will ever take the dialog down. The obvious place where that happens is release. The platform clears the activity through `setContext(null)`, and requests belonging to the released activity may never report back. So I need a way to close the dialog outright and forget every open request. I make it public, because game code and error paths may want to clear the dialog without tracking how many shows are open.

I call the reset from `setContext` when the activity becomes null. The reset is posted to the main handler like the other helpers, so it is safe whichever thread the release runs on. It also queues behind any show or hide already posted. Setting a new non-null activity does not reset anything, because a switch between activities in the middle of a request should keep its dialog state. The existing replacement logic in `showLoading` already moves the dialog to the new activity on the next show.

Releasing now also dismisses a dialog left showing over the released activity. Before, such a dialog simply stayed. I think that is the right result: the platform no longer works with that activity, and a modal spinner nobody will hide is worse than none.

The reset has a limitation I am accepting. The count is anonymous, so a hide that arrives after a reset can close a newer request started after the reset. Avoiding that would mean handing out tokens from showLoading and requiring them in hideLoading. That would change the signatures every caller uses today, and the existing `hideLoading(String)` overload would not fit it either. For a loading spinner, a plain count with a clamp and an explicit reset is the proportionate choice. I keep `hideLoading(String message)` as a plain delegate so it counts like the no-argument form.

I could also have tied the dialog to a timeout, or tracked requests by message text. A timeout guesses how long work takes. Messages are not unique, and the current code already replaces the message on every show. Neither solves the overlap as directly as a count.

Some comments need updating. The header comment describing the UI helpers should say that requests nest and that release clears them. The javadoc on `showLoading` should say that every show needs a matching hide. `hideLoading` gets a javadoc explaining that it ends one request and only dismisses the dialog at zero. The existing comment about queue order stays, because it is still true and now matters more.

A test should cover the following, with the main looper driven by hand:
- Show, show, hide: the dialog is still showing. A second hide dismisses it.
- A hide with nothing open does not make the count negative. A later show then hide still dismisses the dialog.
- A show skipped for lack of an activity, followed by its hide, leaves the count at zero.
- After several shows, the new close-everything call dismisses the dialog at once.
- `setContext(null)` does the same reset.
- A single show and hide pair behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * application, and TivicloudPlatform sets the activity and config during init; the config getters
  * return null until setRunConfig runs. getContext prefers the activity and falls back to the
  * application. The UI helpers post to a main-looper handler, so loading dialogs can be requested
- * from any thread.
+ * from any thread. Loading requests nest: the dialog stays up until every show has had its hide,
+ * and releasing the activity clears any requests still open.
  */
 package com.jaltalor.engine.controller;
 
@@ -79,6 +80,11 @@
      * Read and written only inside runnables posted to mainHandler, so always on the main thread.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by a hideLoading call; the dialog stays up while
+     * it is above zero. Like loadingDialog, touched only on the main thread, and never negative.
+     */
+    private int loadingRequests;
 
     public static synchronized AppController getInstance() {
         if (instance == null) {
@@ -102,6 +108,11 @@
         if (activity != null && application == null) {
             application = activity.getApplication();
         }
+        // Releasing drops open loading requests, whose callers may never hide them, so they cannot
+        // hold a later dialog up after a re-init.
+        if (activity == null) {
+            hideAllLoading();
+        }
     }
 
     public void setRunConfig(TivicloudRunConfig config) {
@@ -223,14 +234,19 @@
 
     /**
      * Shows a modal loading dialog with the message over the current activity; callable from any
-     * thread.
+     * thread. Calls nest: each one must be matched by a hideLoading call, and the dialog stays up
+     * until the last open request is hidden, so overlapping work does not take the dialog down
+     * early. A later call replaces the message shown.
      */
     public void showLoading(final String message) {
         post(new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread; skipped when no activity is current or it is finishing,
-                // since the dialog would have no window to attach to.
+                // Runs on the main thread. The request is counted before the activity check, so a
+                // show that is skipped is still balanced by its caller's hide.
+                loadingRequests++;
+                // Skipped when no activity is current or it is finishing, since the dialog would
+                // have no window to attach to.
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
@@ -254,18 +270,42 @@
         });
     }
 
+    /**
+     * Ends one showLoading request; the dialog is dismissed only when no other request is still
+     * open. A hide with no open request leaves the count at zero and just dismisses any dialog
+     * left showing.
+     */
     public void hideLoading() {
         // Posted like showLoading, so a hide requested after a show runs after it in queue order.
         post(new Runnable() {
             @Override
             public void run() {
-                dismissLoading();
+                if (loadingRequests > 0) {
+                    loadingRequests--;
+                }
+                if (loadingRequests == 0) {
+                    dismissLoading();
+                }
             }
         });
     }
 
     public void hideLoading(String message) {
         hideLoading();
+    }
+
+    /**
+     * Dismisses the loading dialog however many showLoading requests are open, and forgets them;
+     * callable from any thread. Later hideLoading calls then count against newer requests only.
+     */
+    public void hideAllLoading() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                loadingRequests = 0;
+                dismissLoading();
+            }
+        });
     }
 
     private void dismissLoading() {
